The HAVING editor on the Groups tab is always live, whatever the "include groups" check box says. A user can untick grouping, still type or build a HAVING condition, and getSQL will emit a HAVING clause with no GROUP BY. Some embedding tools want HAVING tied to grouping instead. For them, the HAVING text and its expression-builder button should be disabled while grouping is off, and the HAVING clause should be left out of the generated SQL. The text itself should be kept so it comes back when grouping is switched on again. The current behaviour must stay the default.

Today the panel builds the HAVING text area and the Advanced button once in build and never touches their enabled state again. Only the GROUP BY side reacts to the check box. processUseGroupsCheckBox pushes the box state into the query with setGroupBy, then either refills the column selector or drops its non-movable selection, and finally updates the selector's buttons. Nothing in that path looks at the HAVING area.

getSQL treats HAVING as independent of grouping, and its comment says so: "HAVING is added even when there is no GROUP BY text." The only filter is that the text must not be empty or a lone newline. So with the box unticked, no items selected and the HAVING area holding "COUNT(*) > 1", getSQL returns "\nHAVING\n COUNT(*) > 1". That is legal in some dialects but surprising to a user who has just switched grouping off. I want an opt-in switch so embedders can choose the stricter behaviour. Existing callers keep exactly what they get now.

The file already has one build-time option of the same shape: myEnableSelectedExpressionEdit with setExpressionEdit and getExpressionEdit. I follow that pattern with a private boolean field that defaults to false and a get/set pair named for what it means: HAVING requires grouping. Unlike the expression-edit flag, this one must work when set after build as well. So the setter applies the new state at once instead of waiting for the next build.

The enabling logic lives in one small private helper. It enables the HAVING area and the Advanced button when the flag is off, or when the box is ticked, and disables both otherwise. It returns early if the text area has not been created yet. That covers a call to the setter before build. The check box is created in build before the text area, so once the area exists the box does too. I put the state computation in one helper rather than repeating the condition, because it has to run from several places. Those places are the end of build, the end of processUseGroupsCheckBox, the end of getProperties and the setter.

In build the helper runs just before populateColumnSelector and super.build, after every component exists. That way the first paint already reflects the box and the flag. Adding it to processUseGroupsCheckBox, next to updateButtonsState, covers the user clicking the box, clearSelectedGroups unticking it, and refresh. refresh is also what getSQL calls first, so the widgets are re-synced there too. getProperties needs its own call, because it can tick the box with setSelected(true) without going through processUseGroupsCheckBox. Without the call, a restored query could show a ticked box next to a greyed-out HAVING area.

I considered disabling only the widgets and leaving getSQL alone. That is not enough: text typed before unticking would still reach the SQL, which defeats the point. So getSQL gets an extra condition. HAVING is appended only when the flag is off or the box is selected, and the existing empty and newline checks still apply. I update the comment above that condition so it no longer claims HAVING is always added.

I also considered clearing the HAVING text when grouping is switched off, so that getSQL would need no change. I reject that. It destroys user input on a single misclick, and it would change what putProperties stores. The better behaviour is to keep the text intact and greyed out, and have it reappear as soon as the box is ticked again. For the same reason putProperties stays as it is and still saves the HAVING text under key 354 whatever the box says. The stored format does not change, and a saved query reloads the same way under either setting. The flag itself is not persisted. It is a choice made by the embedding application, not part of the user's query state.

processAdvancedButton needs no change. Its only trigger is the Advanced button, which the helper disables together with the text area. A disabled button fires no action, so the builder cannot be opened while HAVING is off.

Two examples show the difference. First, the box is unticked, the selector has no selected items and the HAVING text is "COUNT(*) > 1". With the flag off, the present and new code both return "\nHAVING\n   COUNT(*) > 1" and both widgets stay enabled. With the flag on, getSQL returns "", and the text area and Advanced button are disabled while still holding the text. Second, the box is ticked, T.A is selected and the same HAVING text is present. Both settings give "\nGROUP BY\n   T.A\nHAVING\n   COUNT(*) > 1", and the widgets stay enabled.

There are a few edge cases. Calling setHavingRequiresGrouping(true) before build only records the flag, because the helper sees a null text area. build then applies the state. Calling it after build takes effect immediately. Switching the flag back to false re-enables the widgets whatever the box says. A lone-newline or empty HAVING text is still skipped in every case, because the new condition is only ANDed in front of the old ones.

A test should pin down several things. The default leaves getSQL output identical with the box unticked. With the flag on and the box unticked, getSQL omits HAVING and both widgets report isEnabled false. Ticking the box through the action path re-enables them and brings the HAVING clause back with the original text. getProperties with key 351 at its default of "1" leaves the widgets enabled. putProperties still writes the HAVING text under 354 while the box is unticked.

@@ -62,6 +62,10 @@
 
 	// Whether the selected expressions can be edited in the column selector
 	private boolean myEnableSelectedExpressionEdit = false;
+
+	// Whether HAVING is only offered, and only generated, while grouping is switched on. When
+	// set, the HAVING text is kept but disabled while the box is unticked.
+	private boolean myHavingRequiresGroupingFlag = false;
 
 	// A constant for the title of the tab
 	public static final String TITLE = SQLAssistStrings.getText(SQLAssistStrings.NotebookGroupsTab);
@@ -212,6 +216,8 @@
 		}
 		// Runs before super.build so the selector already holds its lists when the superclass
 		// finishes building.
+		// All components exist now, so the HAVING editor can follow the box and the option.
+		updateHavingState();
 		populateColumnSelector();
 		super.build();
 		myAdvancedButton.addActionListener(this);
@@ -250,6 +256,10 @@
 				rc = rc + ", ";
 		}
 		return rc;
+	}
+
+	public boolean getHavingRequiresGrouping() {
+		return this.myHavingRequiresGroupingFlag;
 	}
 
 	// overrides method in superclass
@@ -312,6 +322,9 @@
 			expr = "";
 		myHavingExpressionArea.setText(expr);
 
+		// The box may have been ticked above without processUseGroupsCheckBox running.
+		updateHavingState();
+
 	}
 
 	/**
@@ -364,9 +377,10 @@
 		String expr = myHavingExpressionArea.getText();
 		if (!line1.equals(""))
 			rc = "\nGROUP BY\n" + line1;
-		// HAVING is added even when there is no GROUP BY text. Text that is empty or a lone
-		// newline is skipped.
-		if (!expr.equals("") && ! expr.equals("\n"))
+		// HAVING is added even when there is no GROUP BY text, unless HAVING is set to require
+		// grouping and the box is unticked. Text that is empty or a lone newline is skipped.
+		boolean havingAllowed = !myHavingRequiresGroupingFlag || myUseGroupsCheckBox.isSelected();
+		if (havingAllowed && !expr.equals("") && ! expr.equals("\n"))
 			rc = rc + "\nHAVING\n" + "   " + expr;
 		return rc;
 	}
@@ -474,6 +488,7 @@
 		}
 
 		myColumnSelector.updateButtonsState();
+		updateHavingState();
 	}
 
 	// Puts the States of Buttons and Fields into Properties block Properties
@@ -530,8 +545,30 @@
 		this.myEnableSelectedExpressionEdit = val;
 	}
 
+	/**
+	 * When true, the HAVING text and the Advanced button are disabled while the grouping box is
+	 * unticked, and getSQL leaves HAVING out. The HAVING text itself is kept. Takes effect at once
+	 * when called after build.
+	 */
+	public void setHavingRequiresGrouping(boolean val) {
+		this.myHavingRequiresGroupingFlag = val;
+		updateHavingState();
+	}
+
 	public void setUserTurnedGroupingOn(boolean val) {
 		this.myUserTurnedGroupingOnFlag = val;
 	}
 
+	/**
+	 * Enables the HAVING editor unless HAVING requires grouping and the box is unticked. Does
+	 * nothing before build has created the components.
+	 */
+	private void updateHavingState() {
+		if (myHavingExpressionArea == null)
+			return;
+		boolean enable = !myHavingRequiresGroupingFlag || myUseGroupsCheckBox.isSelected();
+		myHavingExpressionArea.setEnabled(enable);
+		myAdvancedButton.setEnabled(enable);
+	}
+
 }
